The date-time criterion mix-in describes the conversion of expression values to Long twice: once in the converter that Jackson applies while reading "expressions", and again in the mix-in constructor's call to super. That constructor never runs, because Jackson only borrows its signature and annotations for DateTimeCriterion's own constructor. The second call makes the conversion look as if it happens twice and leaves readers unsure which path matters. The conversion should live in one obvious place. Deserialized criteria must keep exactly the same values and exceptions.

The mix-in has a @JsonCreator constructor whose expressions parameter carries @JsonDeserialize(converter = ExpressionTypeConverter.class). Its body calls super with convertExpressionType(expressions). The converter's convert method calls the same private static convertExpressionType. That method streams the list and builds a new Expression for each entry, using the old label and Long.valueOf(expression.getValue().toString()). The header comment already says that Jackson calls DateTimeCriterion's own constructor and not this one. The mix-in is registered with addMixIn(DateTimeCriterion.class, DateTimeCriterionMixIn.class), so its annotations are copied onto the target's matching constructor and its own body is never run. It is abstract anyway, and it probably has no concrete subclasses.

The conversion that actually takes effect is therefore the converter. The constructor's call to convertExpressionType is dead. It is also misleading: a reader who trusts it may think the values get parsed twice, or that the converter is redundant and can be dropped. Dropping the converter would be the wrong move, because then nothing would convert at all. The shared private helper exists only to serve those two call sites, and one of them never executes.

I want the conversion to live only inside ExpressionTypeConverter. The constructor should pass expressions straight to super, with a short comment saying that only its signature and annotations matter. I also considered the opposite: keep the constructor call and remove the annotation. That fails for the reason above, since the constructor body never runs under a mix-in. Once the private static method has only one caller, it might as well become the converter's own body. I am splitting the per-element work into a small private helper, toLongValue, so the stream reads as one map over the list. The explanatory comment about toString, NumberFormatException and NullPointerException moves with the logic onto the converter, so it stays next to the code it describes. The header comment gets a small tweak to say that the converter is the single place where values become Long.

Behaviour must not change. Inside convert, the element logic is the same expression as before: the same label, Long.valueOf of getValue().toString(), and a list collected with Collectors.toList(). An expression whose value is Integer 1700 still comes out as Long 1700. The string "1700" also becomes Long 1700. The value "abc" still throws NumberFormatException. A null value still throws NullPointerException from toString, and a null list handed to convert still throws NullPointerException from stream(). The only thing that changes is the dead constructor body, and since it never executes, no caller can observe it. The mapper registration is untouched, and the constructor keeps its parameter list and annotations, which Jackson needs in order to match DateTimeCriterion's constructor.

One edge case deserves thought. A concrete subclass of the mix-in, if one exists somewhere, would lose the constructor-side conversion. That seems unlikely for a class whose only job is to be a mix-in, but it is worth a quick search of the code base. Imports stay as they are, because Collectors and List are still used inside the converter.

Here are two examples, traced under the current lines and under the new ones. The JSON expressions [{"label":"from","value":1700}] deserialize through the converter into a single Expression with label "from" and Long value 1700 in both cases. The DateTimeCriterion constructor receives that list directly in both cases. Today the mix-in body, were it ever to run, would turn Long 1700 into "1700" and back to Long 1700. That is a no-op, which confirms that removing it loses nothing. The value "later" throws NumberFormatException during conversion both before and after.

A test should deserialize a DateTimeCriterion through the analytics object mapper. Its expression values should include an Integer, a numeric string and a Long, and the test should assert that every resulting value is a Long with the expected number and that the labels are kept. A second case should feed a non-numeric value and expect deserialization to fail. Together these pin down that the converter alone carries the conversion.

@@ -2,7 +2,7 @@
  * Lets Jackson build a DateTimeCriterion from attribute_value, operator, expressions and
  * granularity, and keeps the Attribute accessors out of the JSON. Jackson calls DateTimeCriterion's
  * own constructor, not this one, so the expressions go through ExpressionTypeConverter as they are
- * read, and every decoded value becomes a Long.
+ * read, the one place where every decoded value becomes a Long.
  */
 package com.norvoria.analytics.common.query.serialization;
 
@@ -29,23 +29,25 @@
                                @JsonProperty("expressions") @JsonDeserialize(converter = ExpressionTypeConverter.class) List<Expression> expressions,
                                @JsonProperty("granularity") Granularity granularity)
     {
-        super(attributeValue, operator, convertExpressionType(expressions), granularity);
+        // Only the signature and annotations matter here; Jackson runs DateTimeCriterion's
+        // constructor, and ExpressionTypeConverter has already converted the expressions.
+        super(attributeValue, operator, expressions, granularity);
     }
 
-    private static List<Expression> convertExpressionType(List<Expression> expressions)
+    public static class ExpressionTypeConverter extends StdConverter<List<Expression>, List<Expression>>
     {
         // Each value is passed through toString and parsed, so an Integer or a numeric string such
         // as "1700" becomes Long 1700; a non-numeric value throws NumberFormatException, and a
         // null value or null list throws NullPointerException.
-        return expressions.stream().map(expression -> new Expression(expression.getLabel(), Long.valueOf(expression.getValue().toString()))).collect(Collectors.toList());
-    }
-
-    public static class ExpressionTypeConverter extends StdConverter<List<Expression>, List<Expression>>
-    {
         @Override
         public List<Expression> convert(List<Expression> expressions)
         {
-            return convertExpressionType(expressions);
+            return expressions.stream().map(ExpressionTypeConverter::toLongValue).collect(Collectors.toList());
+        }
+
+        private static Expression toLongValue(Expression expression)
+        {
+            return new Expression(expression.getLabel(), Long.valueOf(expression.getValue().toString()));
         }
     }
 
